The bride and groom family list loses its search when a sync completes. If someone has typed a name and then pulls to refresh, the reload puts the full family list back, while the search field still shows the typed text. The list and the field then disagree until the text is changed again. A completed sync should keep the list narrowed to the search in effect, with newly stored matching records included, and should still show the full list when no search is active. Typing, the keyboard search action and the toolbar search should filter as they do today.

The list has two kinds of loader. The search listeners choose between a search cursor and the full cursor, depending on the text they receive. The reload in onSucces makes no such choice: it always calls getBrideGroomFa for shadi_family and hands the result to changeCursor. So whatever filter the user had set is replaced by the full list as soon as a sync reply is processed.

Nothing tells the user that this has happened. Replacing the adapter's cursor does not touch the text in either search field, so the field still shows a query that the rows no longer respect. The mismatch lasts until the next text change or until the keyboard's search action runs again. Since a pull is an ordinary gesture on this list, searching first and refreshing second is a natural sequence.

Take "ab" typed into the local field. afterTextChanged sees a length of 2, calls searchExpertsData with "ab" and swaps that cursor in. When a sync then reaches the reload in onSucces, the present line loads the getBrideGroomFa cursor, so every family entry is back under a field that reads "ab". With the new lines, the reload finds currentQuery equal to "ab" and calls searchExpertsData with "ab" again, so the list stays narrowed.

The second example is the empty one. With no text entered, currentQuery is "" and its length is 0, so the reload takes the other branch and calls getBrideGroomFa with the same arguments as now. A sync without a search therefore gives the same list as before. The same holds after typing "a" and deleting it, because the deletion passes an empty string through the same path and clears the remembered query.

The underlying cause is that the fragment never records which search is in effect. Each listener uses its text once, inside its own copy of the branch, and then forgets it. Those copies sit in afterTextChanged, onEditorAction and onQueryTextChange, and they differ only in where the text comes from. A reload that wants to respect the filter has nothing to consult, and a fourth copy of the branch would make that worse.

So I keep the query in one private field, currentQuery, and put the choice of cursor in one function, loadFamily. A second small function, showSearch, records the text, calls loadFamily and then calls updateNotifyData. All three listeners call showSearch, and onSucces calls loadFamily directly. The rule that non-empty text means a search and empty text means the full list then exists in one place, which the sync reload shares.

A simpler option would be to read search_view's text inside onSucces. That would cover the local field but not the MaterialSearchView, which filters the same adapter through its own listener. Reading both fields would then raise the question of which one wins when they hold different text. Today the last one used decides what the list shows, and a remembered query written by both listeners keeps exactly that rule without inventing a priority.

I also considered skipping the reload while a search is active. That would keep the filter, but the list would then miss records that the sync has just stored, even when they match the query. Running the search again against the database gives the user both things: the filter stays, and a new matching entry appears. It also means that an entry which no longer matches after the sync drops out, which is what a search should do.

I keep the two ways of notifying the adapter apart. The listeners finish with commonAdapter.updateNotifyData(), while onSucces finishes with notifyDataSetChanged(). The first is CommonAdapter's own method, and I should not assume that it does the same as the second. That is why loadFamily only swaps the cursor and leaves the notification to its caller. The result is that each path still makes the same notification call as it does now.

The remembered value has to be reset when the view is built again. init creates the adapter over the full cursor, and it also clears the toolbar query with setQuery before attaching its listener. If currentQuery survived from an earlier view of the same fragment instance, the first sync afterwards would apply a filter that nobody can see. Setting it to "" beside setQuery keeps the two in step. If Android later restores text into the local field, the text watcher should fire and record that text again.

The keyboard search action needs a little care because it swallows exceptions on purpose. I leave the try and the empty catch around the call, so a failing search there still leaves the adapter on its previous cursor. One detail does differ: showSearch records the query before it runs the search, so a later sync tries that same query again. I think that is right, because the field still shows that text.

A search without results needs no special handling. loadFamily keeps the check on query_cursor.count, so moveToFirst runs only when there is at least one row, and an empty cursor is passed to changeCursor as it is now. After a sync, such a search stays empty unless a stored record matches it. Because the query log line moves along with the branch, a sync during a search now logs the query once more, which is harmless.

Some comments have to follow the behaviour. The header says that onSucces reloads the cursor, and it should now say that the search in effect is kept. The comment at the reload promises that the list shows every stored change, which is no longer true while a filter is on, so it has to mention the search. The remark about several inputs running the same branch belongs with showSearch. Callers are unaffected: both dashboard activities construct the fragment with the five toolbar views, and that constructor keeps its signature.

A test should pin down the sync with a search active: enter "ab", deliver a successful reply containing one matching and one non-matching record, and check that only matches are listed. The same reply with empty text should give the full list. A third case should start the search from the MaterialSearchView, since reading only the local field would miss it. Finally, rebuilding the view after a toolbar search and then syncing should show the full list, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows bride and groom family entries from the local database in a RecyclerView, with text search
  * and pull-to-refresh. onCreateView inflates the layout and calls init, which builds the adapter
- * over the full cursor and wires both the local EditText and the activity's MaterialSearchView. In
- * both, non-empty text swaps in a search cursor and empty text restores the full list. A pull
- * sends a sync request, and onSucces stores each returned record and reloads the cursor. Both
- * onSucces and onError stop the spinner, and onResume sets which toolbar views show.
+ * over the full cursor and wires both the local EditText and the activity's MaterialSearchView.
+ * Both share one search path: non-empty text swaps in a search cursor and empty text restores the
+ * full list. A pull sends a sync request, and onSucces stores each returned record and reloads the
+ * list, keeping the search in effect. Both onSucces and onError stop the spinner, and onResume
+ * sets which toolbar views show.
  */
 package com.belvino.Fragment
 
@@ -73,6 +74,44 @@
     internal var search_view: EditText? = null
     lateinit var commonAdapter: CommonAdapter
     internal var swipeContainer: SwipeRefreshLayout? = null
+
+    /**
+     * The text the list is filtered by, or empty while the full list shows. Both search fields
+     * write it, so the one used last decides.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Typing, the IME search action and the MaterialSearchView all come through here. For example,
+     * typing "a" swaps in the search cursor, and deleting it back to empty restores the full list.
+     */
+    private fun showSearch(query: String) {
+        currentQuery = query
+        loadFamily()
+        commonAdapter.updateNotifyData()
+    }
+
+    /**
+     * Swaps in a fresh cursor for currentQuery. Notifying the adapter is left to the caller.
+     */
+    private fun loadFamily() {
+        if (currentQuery.length > 0) {
+            Log.e("query", currentQuery)
+
+            var query_cursor = DataBaseHelper.searchExpertsData(activity, "shadi_family", currentQuery)
+            if(query_cursor.count>0)
+            {
+                // The cursor is moved to its first row only when there are results; a cursor with
+                // zero rows is passed on unmoved.
+                query_cursor.moveToFirst()
+            }
+            commonAdapter.changeCursor(query_cursor)
+
+        } else {
+            commonAdapter.changeCursor(DataBaseHelper.getBrideGroomFa(activity, "shadi_family", true))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::title_toolabar.isInitialized) {
             // re-created by the system (rotation, restore): the toolbar views are its new dashboard's
@@ -119,9 +158,10 @@
                     }
                 }
 
-                // The list is reloaded from the database rather than from the response, so it
-                // shows every stored change, including when Data was empty.
-                commonAdapter.changeCursor(DataBaseHelper.getBrideGroomFa(activity, "shadi_family", true))
+                // The list is reloaded from the database rather than from the response, including
+                // when Data was empty. A search in effect is run again, so the list still matches
+                // the search text and picks up stored changes that fit it.
+                loadFamily()
                 commonAdapter.notifyDataSetChanged()
             }
 
@@ -183,25 +223,7 @@
         title_toolabar.text = "Bride & Groom Family"
         search_view!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Typing, the IME search action and the MaterialSearchView all run this same
-                // branch. For example, typing "a" swaps in the search cursor, and deleting it back
-                // to empty restores the full list.
-                if (s.toString().length > 0) {
-                    Log.e("query", s.toString())
-
-                    var query_cursor = DataBaseHelper.searchExpertsData(activity, "shadi_family", s.toString())
-                    if(query_cursor.count>0)
-                    {
-                        // The cursor is moved to its first row only when there are results; a
-                        // cursor with zero rows is passed on unmoved.
-                        query_cursor.moveToFirst()
-                    }
-                    commonAdapter.changeCursor(query_cursor)
-
-                } else {
-                    commonAdapter.changeCursor(DataBaseHelper.getBrideGroomFa(activity, "shadi_family", true))
-                }
-                commonAdapter.updateNotifyData()
+                showSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -219,22 +241,7 @@
                     // Any exception during this search is swallowed, and the adapter keeps its
                     // previous cursor.
                     try {
-
-                        val query = search_view!!.text
-                        if (query.toString().length > 0) {
-                            Log.e("query", query.toString())
-
-                            var query_cursor = DataBaseHelper.searchExpertsData(activity, "shadi_family", query.toString())
-                            if(query_cursor.count>0)
-                            {
-                                query_cursor.moveToFirst()
-                            }
-                            commonAdapter.changeCursor(query_cursor)
-
-                        } else {
-                            commonAdapter.changeCursor(DataBaseHelper.getBrideGroomFa(activity, "shadi_family", true))
-                        }
-                        commonAdapter.updateNotifyData()
+                        showSearch(search_view!!.text.toString())
                     }catch (e:Exception){}
                     return true
                 }
@@ -246,6 +253,10 @@
         // The query is cleared before the listener is attached, so clearing it here does not start
         // a search.
         search_view_.setQuery("", false)
+
+        // The adapter was just built over the full list, so a query remembered from an earlier
+        // view must not filter the next sync.
+        currentQuery = ""
         search_view_.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit handling to the search view's default behaviour.
@@ -253,20 +264,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.length > 0) {
-                    Log.e("query", newText)
-
-                    var query_cursor = DataBaseHelper.searchExpertsData(activity, "shadi_family", newText)
-                    if(query_cursor.count>0)
-                    {
-                        query_cursor.moveToFirst()
-                    }
-                    commonAdapter.changeCursor(query_cursor)
-
-                } else {
-                    commonAdapter.changeCursor(DataBaseHelper.getBrideGroomFa(activity, "shadi_family", true))
-                }
-                commonAdapter.updateNotifyData()
+                showSearch(newText)
                 return false
             }
         })
